Every time an archive listing finishes loading, the zip fragment's handler searches the whole view tree three times to find the empty progress, text and image views. It does this on the UI thread, right after re-sorting and re-binding the list, and it repeats the search for each reload even though the views never change while the fragment keeps the same root view. The same lookup code is also written out twice, once for each branch. Applying a load should not search the layout again each time. What is shown or hidden for empty and non-empty results must not change.

When `handleMessage` gets code 1, it refreshes `fragment.items`, hides the progress view, re-sorts by date and notifies the adapter. Then it decides whether the result is empty. Both the empty branch and the non-empty branch call `rootView.findViewById` for `R.id.empty_progress`, `R.id.empty_text` and `R.id.empty_image`. Each branch sets all three views to VISIBLE or GONE, and only when all three were found. The two branches differ only in the literal they give to `isEmpty`.

The cost is in those lookups. `findViewById` walks the view hierarchy from `rootView` down until it hits the id. So each finished load runs three tree searches on the main thread, right after a sort and a data-set notification that already cost something. The fragment creates one handler for itself (`new ZipFragmentHandler(this)`), so that handler takes every load for the fragment's lifetime. The views it searches for belong to the same root every time, unless the fragment builds a new one. Repeating the search gains nothing.

I plan to keep the three views in fields on the handler, together with the root they came from. I will look them up again only when `fragment.rootView` is no longer the cached root, or when one of the cached references is null. Then I can fold the two branches into one private method that takes the empty flag and applies a single visibility value to all three views. The call site becomes `showEmptyState(this.fragment.items.size() == 0)`. The existing comment above it still gives the rule for which state is shown. Its wording about "either branch" has to change, because only one path remains.

I could track the last visibility I applied and skip the whole step when it hasn't changed. That saves more work, but it is not safe. The fragment probably touches these views itself, for example showing the empty progress while a new load runs. In that case the handler's remembered state would no longer match the screen, and a skipped update would leave the wrong views showing. Caching only the references and always calling `setVisibility` keeps the result exactly as it is now. `setVisibility` with an unchanged value is cheap next to a tree walk anyway. I also don't want to cache the views on the fragment. The handler is the only code here that uses them, and keeping the cache in this class leaves the fragment's fields alone.

I type the cached root as `Object` and compare it to `fragment.rootView` by identity. That way the check works whatever exact type the fragment declares for `rootView`, and I still call `findViewById` on the field itself, the same way the code does now. Identity is the right test here. A re-created fragment view gives a new root object, which triggers a fresh lookup, and the stale references from the old tree get replaced.

There are edge cases to check. If some of the three ids are missing from the layout, today nothing is changed. With the cache, one null reference forces a new lookup on every message, the same as now, and the all-three-present check still does nothing. So that case keeps today's cost and today's result, and a view that shows up later in the tree is still found. If `rootView` is null at the first message, today the call to `findViewById` throws. With the cache, `cachedRoot` starts out null and so do the views, so the null-reference condition still forces the lookup on the null root and it throws at the same point. I am not adding a null guard.

Take a zip with 12 entries that the user reloads five times. Today each of the five messages runs three `findViewById` walks, 15 in total, and sets the three views to GONE each time. With the cache, the first message runs three walks and stores the views, and the other four run none. All five still set the three views to GONE. An empty archive loaded twice behaves the same way: three walks on the first load, none on the second, and VISIBLE applied both times, just as today.

Nothing outside the empty-state step changes. Clearing and refilling `items` only when `msg.obj` is non-null stays, as does hiding `progressView`, the date sort with `FileSorter.sortByDate` and the `notifyDataSetChanged` call. The constructor signature and the package-private `fragment` field stay untouched, so the fragment's construction of the handler compiles and behaves as before. I will add a sentence to the class comment saying the empty-state views are looked up once per root view. That way the next reader knows why the handler holds view fields.

A test should send two code-1 messages to the handler with the same root view, one with a non-empty list and one with an empty list. It should confirm that the three views go GONE and then VISIBLE, and that the lookup happens only once. Swapping in a new root view between messages should show the new views being updated and the old ones left alone. A layout missing one of the ids should leave the other two views untouched after any number of messages.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished archive load on the handler's thread. Only message code 1 from
- * ZipFragmentLoader is handled; other codes are ignored.
+ * ZipFragmentLoader is handled; other codes are ignored. The empty-state views are looked
+ * up once per root view and reused for later loads.
  */
 package com.kk.kkfilemanager.Category.ZipDoc;
 
@@ -16,6 +17,11 @@
 
 final class ZipFragmentHandler extends Handler {
     final ZipFragment fragment;
+    // Empty-state views, valid for the root view they were looked up from.
+    private Object cachedRoot;
+    private View emptyProgress;
+    private View emptyText;
+    private View emptyImage;
 
     ZipFragmentHandler(ZipFragment fragment) {
     	this.fragment = fragment;
@@ -40,42 +46,30 @@
 				fragment.adapter.notifyDataSetChanged();
 
 				 // With zero items the empty progress, text and image views are shown; otherwise
-				 // they are hidden. Either branch acts only when all three views exist in the
-				 // layout.
-				 if (this.fragment.items.size() == 0) {
-					    boolean isEmpty = true;
-						View empty_progress = this.fragment.rootView
-								.findViewById(R.id.empty_progress);
-						View empty_text = this.fragment.rootView
-								.findViewById(R.id.empty_text);
-						View emptyImage = this.fragment.rootView
-								.findViewById(R.id.empty_image);
-						if (empty_progress != null && empty_text != null
-								&& emptyImage != null) {
-							empty_progress.setVisibility(isEmpty ? View.VISIBLE
-									: View.GONE);
-							empty_text.setVisibility(isEmpty ? View.VISIBLE
-									: View.GONE);
-							emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-						}
-					} else {
-						boolean isEmpty = false;
-						View empty_progress = this.fragment.rootView
-								.findViewById(R.id.empty_progress);
-						View empty_text = this.fragment.rootView
-								.findViewById(R.id.empty_text);
-						View emptyImage = this.fragment.rootView
-								.findViewById(R.id.empty_image);
-						if (empty_progress != null && empty_text != null
-								&& emptyImage != null) {
-							empty_progress.setVisibility(isEmpty ? View.VISIBLE
-									: View.GONE);
-							empty_text.setVisibility(isEmpty ? View.VISIBLE
-									: View.GONE);
-							emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-						}
-					}
+				 // they are hidden. This acts only when all three views exist in the layout.
+				 showEmptyState(this.fragment.items.size() == 0);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the empty progress, text and image views. The views are looked up in the
+     * fragment's root view only when that root changes or a view was not found before, instead
+     * of searching the view tree on every load.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (fragment.rootView != cachedRoot || emptyProgress == null
+                || emptyText == null || emptyImage == null) {
+            emptyProgress = fragment.rootView.findViewById(R.id.empty_progress);
+            emptyText = fragment.rootView.findViewById(R.id.empty_text);
+            emptyImage = fragment.rootView.findViewById(R.id.empty_image);
+            cachedRoot = fragment.rootView;
+        }
+        if (emptyProgress != null && emptyText != null && emptyImage != null) {
+            int visibility = isEmpty ? View.VISIBLE : View.GONE;
+            emptyProgress.setVisibility(visibility);
+            emptyText.setVisibility(visibility);
+            emptyImage.setVisibility(visibility);
+        }
+    }
 }
